The helper that turns an image data URL into a byte stream only accepts payloads marked ";base64", and the marker must be lower-case. Plain image data URLs, such as inline SVG written as "data:image/svg+xml,%3Csvg...%3E", are rejected outright. Base64 payloads that were URL-escaped on their way through HTML or a query string (%2B, %2F, %3D) are decoded wrongly. Image content from the web routinely uses all of these forms. The helper should decode every well-formed image data URL into its bytes. Malformed input should still fail with an IllegalArgumentException, and the file's documentation should describe the new behaviour.

Today decodeDataUrl does three checks and then decodes. The URL must start with "data:image", it must contain a comma, and the header before the first comma must end with the exact string ";base64". Only then is the text after the comma passed to Base64.decode with Base64.DEFAULT, and the bytes are wrapped in a ByteArrayInputStream. The method's own comment already admits the gap: a header such as "data:image/png" without the suffix "is rejected here even though it starts and splits correctly". That is more than a cosmetic limitation. The data URL format has two payload encodings, and the method supports only one of them.

The first missing case is the non-base64 payload. Inline SVG is the usual example, because SVG is text and is normally embedded percent-encoded rather than base64-encoded. Take "data:image/svg+xml,%3Csvg%2F%3E". The header "data:image/svg+xml" passes the prefix check and has a comma, but it does not end with ";base64". So today the call throws IllegalArgumentException("Not a base64 image data URL."). With the new lines the same input yields the six bytes of "<svg/>": 0x3C, 's', 'v', 'g', 0x2F, 0x3E.

The second case is the base64 payload that was itself URL-escaped. When base64 text travels inside an attribute or a query parameter, "+", "/" and "=" often arrive as %2B, %2F and %3D. Passing "QUI%3D" straight to Base64.decode does not treat "%3D" as the padding it stands for. The result is at best wrong bytes and more likely an IllegalArgumentException from the decoder. After resolving the escapes, the payload becomes "QUI=", which decodes to the two bytes "AB". So when the payload is base64 and contains a '%', I percent-decode it first and then hand the resulting bytes to the Base64.decode overload that takes a byte array. A payload with no '%' keeps exactly today's path, a direct Base64.decode of the string.

The third case is the marker's spelling. The media type and the encoding token are case-insensitive in practice, and "data:image/png;BASE64,..." is not rare. Today it fails the endsWith check and is rejected. Under the new behaviour, if I kept endsWith it would fall through to the percent-decoding branch and silently return the base64 text itself as "image bytes". That is worse than an exception. So the base64 test has to ignore case. I put it in a small private helper that compares the last seven characters of the header against ";base64" with regionMatches and ignoreCase set to true. The helper guards against a header shorter than the marker, although any header that passed the "data:image" prefix check is already long enough.

For the percent decoding, java.net.URLDecoder looks tempting, but it is the wrong tool. It implements form decoding, which turns '+' into a space. In "image/svg+xml" payloads and in base64 text a '+' is a literal plus, so URLDecoder would corrupt both. I write a small decoder instead. Each "%XY" becomes one byte, with each hex digit parsed by Character.digit using radix 16, so both upper- and lower-case hex are accepted. Every run of characters between escapes is appended as its UTF-8 encoding. Working on runs rather than on single chars keeps surrogate pairs together, so characters outside the basic plane encode correctly. It also matches how browsers treat unescaped non-ASCII text in a data URL. The bytes collect in a ByteArrayOutputStream sized to the payload length, which is an upper bound on the decoded length for the escaped parts.

Malformed escapes must still fail loudly, in line with how the method already reports bad input. A '%' needs two more characters after it. The test is index + 2 >= payload.length(), so "%3" at the end throws. The last legal position for "%3C" is length minus three, where index + 2 equals length minus one and passes. A non-hex digit such as "%G1" makes Character.digit return -1 and also throws. I use IllegalArgumentException with a message that names the problem, the same type the existing checks and Base64.decode already throw. Callers that catch that type keep working unchanged.

Some things stay exactly as they are. The "Not a valid image data URL." rejection for anything not starting with "data:image" is kept. So is the "Missing comma in data URL." rejection. The return type is still a ByteArrayInputStream over a fully decoded array. The only message that disappears is "Not a base64 image data URL.", because the situation it described is now a supported input. That is the one difference a caller could notice besides the newly accepted inputs. Since the method is public and static, any image loader that currently catches the exception to fall back to another path will now receive bytes instead. That is the intended effect. Whether such a fallback exists still has to be checked at the call sites.

I considered rejecting header parameters other than base64, such as ";charset=utf-8", but there is no reason to. For a plain payload the charset parameter only describes how the text was written. Percent-decoding already produces the raw bytes, and an SVG parser reads its own encoding declaration. A header like "data:image/svg+xml;charset=utf-8" therefore goes down the percent-decoding path. A header like "data:image/svg+xml;charset=utf-8;base64" still counts as base64, because only the last parameter decides.

The change touches several places, all serving this one purpose. ByteArrayOutputStream and java.nio.charset.StandardCharsets need imports next to the existing java.io and java.util ones. The Javadoc of decodeDataUrl and the worked-example comment at the top of its body have to stop claiming that only base64 is decoded. The rejection block is replaced by the branch on the header. The two private helpers go at the end of the class, away from the multi-role interface methods, because they are pure static utilities that no role dispatches on. The class's header comment lists what the class does, so I add a sentence noting the static data URL helper and the forms it decodes.

The new behaviour uses nothing outside the standard library and android.util.Base64, which the file already calls. StandardCharsets.UTF_8 and String.regionMatches are plain Java. Base64.decode(byte[], int) is the sibling overload of the one already used. No protocol or stored format is involved, because the method only turns a string the caller already holds into bytes.

A test should pin down several results. "data:image/svg+xml,%3Csvg%2F%3E" yields exactly the six bytes of "<svg/>". "data:image/svg+xml,a+b" keeps the plus and yields "a+b". "data:image/png;base64,QUJD" still yields "ABC", so the existing path does not regress. "data:image/png;base64,QUI%3D" and "data:image/png;BASE64,QUI=" both yield "AB". "data:image/svg+xml,%3" and "data:image/svg+xml,%G1" each throw IllegalArgumentException. "text/plain" input and a URL without a comma keep their existing messages.

One more edge case is non-ASCII text in a plain payload, such as "data:image/svg+xml,é". It should produce the two UTF-8 bytes 0xC3 0xA9 rather than a single Latin-1 byte, which follows from encoding each unescaped run as UTF-8. A test with a character outside the basic plane would confirm that surrogate pairs survive, since each run is encoded as a whole string rather than char by char.

@@ -6,7 +6,8 @@
  * building a typed media-metadata Bundle, app-compat menu and window-inset callbacks, search
  * filtering, copying streams to files, and advancing a download queue. The remaining roles handle
  * rating results, offline playlist clicks and popup menus, and the app-details response that
- * starts consent and interstitial loading.
+ * starts consent and interstitial loading. A static helper also decodes image data URLs, accepting
+ * both base64 and percent-encoded payloads.
  */
 package android.support.v4.media;
 
@@ -79,6 +80,7 @@
 import j3.z_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,6 +89,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.WeakHashMap;
+import java.nio.charset.StandardCharsets;
 
 import l.b0_2;
 import l.i0_2;
@@ -192,12 +195,14 @@
     }
 
     /**
-     * Decodes a base64 "data:image" URL into a stream of its bytes.
+     * Decodes a "data:image" URL into a stream of its bytes. A header whose last parameter is
+     * ";base64" (in any case) marks a base64 payload, which may itself carry percent escapes; any
+     * other header marks a percent-encoded payload whose unescaped characters are taken as UTF-8.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
         // For "data:image/png;base64,QUJD" this check passes, the first comma is found at index
-        // 21, and the header "data:image/png;base64" ends with ";base64", so only the text after
-        // the comma is decoded.
+        // 21, and the header "data:image/png;base64" ends with ";base64", so the text after the
+        // comma is base64-decoded.
         if (!dataUrl.startsWith("data:image")) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
@@ -205,14 +210,23 @@
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        // A header such as "data:image/png" without the ";base64" suffix is rejected here even
-        // though it starts and splits correctly.
-        if (!dataUrl.substring(0, commaIndex).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        // Base64.decode throws IllegalArgumentException on malformed input; the whole payload is
-        // decoded into memory before the stream is returned.
-        byte[] bytes = Base64.decode(dataUrl.substring(commaIndex + 1), Base64.DEFAULT);
+        String payload = dataUrl.substring(commaIndex + 1);
+        byte[] bytes;
+        if (isBase64Header(dataUrl.substring(0, commaIndex))) {
+            // Base64 text copied out of HTML or a query string may arrive with "+", "/" or "="
+            // escaped as %2B, %2F or %3D, so escapes are resolved before decoding. Base64.decode
+            // throws IllegalArgumentException on malformed input.
+            if (payload.indexOf('%') != -1) {
+                bytes = Base64.decode(percentDecode(payload), Base64.DEFAULT);
+            } else {
+                bytes = Base64.decode(payload, Base64.DEFAULT);
+            }
+        } else {
+            // A header such as "data:image/svg+xml" or "data:image/svg+xml;charset=utf-8" marks
+            // a plain payload, which is percent-decoded instead of being rejected.
+            bytes = percentDecode(payload);
+        }
+        // The whole payload is decoded into memory before the stream is returned.
         return new ByteArrayInputStream(bytes);
     }
 
@@ -753,4 +767,49 @@
             }
         }
     }
+
+    /**
+     * Reports whether the data URL header's last parameter is the base64 marker, ignoring case, so
+     * "data:image/png;base64" and "data:image/png;BASE64" both qualify.
+     */
+    private static boolean isBase64Header(String header) {
+        int markerStart = header.length() - 7;
+        return markerStart >= 0 && header.regionMatches(true, markerStart, ";base64", 0, 7);
+    }
+
+    /**
+     * Resolves %XY escapes into single bytes and appends every run of unescaped characters as its
+     * UTF-8 bytes. Unlike form decoding, "+" stays a literal plus.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int index = 0;
+        while (index < payload.length()) {
+            if (payload.charAt(index) == '%') {
+                // An escape needs two hex digits after the '%'; "%3" at the end or "%G1" is
+                // rejected like any other malformed data URL.
+                if (index + 2 >= payload.length()) {
+                    throw new IllegalArgumentException("Truncated percent escape in data URL.");
+                }
+                int high = Character.digit(payload.charAt(index + 1), 16);
+                int low = Character.digit(payload.charAt(index + 2), 16);
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                index += 3;
+            } else {
+                // Encoding whole runs keeps surrogate pairs together, so characters outside the
+                // basic plane become their full UTF-8 sequence.
+                int end = index;
+                while (end < payload.length() && payload.charAt(end) != '%') {
+                    end++;
+                }
+                byte[] chunk = payload.substring(index, end).getBytes(StandardCharsets.UTF_8);
+                out.write(chunk, 0, chunk.length);
+                index = end;
+            }
+        }
+        return out.toByteArray();
+    }
 }
